A college's open status is carried as a bare text flag, and the only value the app acts on is "YES". Every screen that wants to know whether a school can be chosen has to repeat the empty check and the exact string comparison itself. One slip in case, or a forgotten null check, and a closed school becomes selectable or the screen crashes. The college record should answer "is this college open for service?" directly as a yes/no, using the same rule the school picker applies today. The accepted value should also be documented next to the field.

The record keeps `open` as a plain `String` with an ordinary getter and setter. Nothing in the class says which values it may hold or what they mean. The meaning lives only in callers. The school chooser treats a college as closed when `TextUtils.isEmpty(college.getOpen())` is true or when `getOpen().equals("YES")` is false. That is the whole rule, and it sits outside the type that owns the data. Any other screen that needs the same decision has to rediscover and copy it.

The weakness is that the rule is easy to get subtly wrong. Calling `getOpen().equals("YES")` without the empty guard throws on a null flag. Comparing case-insensitively or trimming would quietly accept values the picker rejects. Because the field is free text, nothing stops these copies from drifting apart. The natural home for "is this college open" is the record itself, next to the field it interprets.

I want a boolean query on the class that returns true exactly when the flag equals the accepted value. I also want that value as a public constant, so callers that still need the raw string can compare against one definition instead of a literal. I write the query as `OPEN_YES.equals(open)`, with the constant on the left. That handles null without a separate guard. An empty string is also simply not equal, so the result matches the picker's two-part condition exactly. For "YES" both give open. For null, "", "NO" and "yes" both give closed. The picker treats "yes" as closed because it uses `equals`, and the new query does the same, so nothing changes for any input.

I considered changing the field to a `Boolean` or adding a boolean setter. I reject both. The field is serialized as part of this `Serializable` record and most likely comes from the server as text. Changing its type would alter the stored and transmitted form. A boolean setter would also have to pick a value for "closed". The only value the code demonstrably relies on is "YES", and writing null or some guessed closed marker could lose whatever the server actually sends. So the existing `getOpen`/`setOpen` pair stays untouched and keeps returning and storing exactly what it does now. The new method is read-only.

Naming needs some care. A method called `isOpen()` would clash with `getOpen()` as a bean property of the same name but a different type. Getter-based JSON libraries can reject or mis-resolve that. I name the query `isOpenForService()` instead. Serializers that walk getters may now see an extra `openForService` property on output. Field-based ones such as Gson, which this Android code probably uses, will not. Java serialization only looks at fields, so the serialized form is unaffected either way. The new constant is `static`, so it is not part of instance state either.

Beyond the method and the constant, the comments should carry the rule. The class header gains a sentence saying the text flag can be read as a yes/no. The `open` field gets a short javadoc naming the accepted value and the case-sensitive comparison. The getter points readers to the boolean query. The setter documents that only the accepted value makes the college count as open. These are all documentation of the same single rule, not separate behaviour.

No caller has to change. The chooser's inline check keeps working as before and can later be switched to the query with identical results. Everything else touching colleges sets or reads `id`, `name` or the province and city areas, which stay as they are. Callers that build a `CollegeDto` with only an id leave `open` null, and for those the query correctly answers false.

A unit test should pin the truth table: "YES" gives true, and null, "", "NO", "yes" and " YES" give false. It should also check that `getOpen()` still returns the set string unchanged, for example "yes" comes back as "yes". Another case should assert that the query agrees with the picker's current expression for each of those inputs, so a future edit cannot make the two disagree.

@@ -2,7 +2,8 @@
  * Serializable record of one college: plain fields for address, open, name, logo and create time,
  * three BaseAreaDto references for province, city and district, and the level held twice, as
  * levelId and as a CollegeLevelDto. Accessors store and return references as given, with no
- * copying or checks.
+ * copying or checks. The open field is a text flag; the record can also answer whether the college
+ * is open for service as a plain yes/no.
  */
 package com.briviro.youngydd.mode.dto.college;
 
@@ -18,8 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the open field for a college that is open for service. Any other value, including
+     * null or an empty string, means the college is not open.
+     */
+    public static final String OPEN_YES = "YES";
+
     private Long id;
     private String address;
+    /**
+     * Open status as sent for the college. Only {@link #OPEN_YES}, compared exactly and
+     * case-sensitively, marks the college as open; see {@link #isOpenForService()}.
+     */
     private String open;
     private String name;
     private String logo;
@@ -79,8 +90,21 @@
         return name;
     }
 
+    /**
+     * Returns the raw open flag as stored. Use {@link #isOpenForService()} to ask whether the
+     * college is open.
+     */
     public String getOpen() {
         return open;
+    }
+
+    /**
+     * Tells whether this college is open for service, that is whether open holds exactly
+     * {@link #OPEN_YES}. The comparison is case-sensitive, so "yes" or " YES" count as not open,
+     * the same as a null or empty value.
+     */
+    public boolean isOpenForService() {
+        return OPEN_YES.equals(open);
     }
 
     public void setAddress(String address) {
@@ -123,6 +147,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the open flag as given. Only {@link #OPEN_YES} makes the college count as open.
+     */
     public void setOpen(String open) {
         this.open = open;
     }
